The run method of TaskRunnable crams three unrelated jobs into one switch. The default branch is a block nested five levels deep. In one place it decides whether the stored proxy_retention value is stale, checks the client version, builds and numbers the request, falls back to a failed task and attaches the success listener. That makes each step hard to read on its own, hard to test and risky to change. Split the work so that each job, and each step of the proxy_retention sync, stands on its own. Observable behaviour must stay exactly as it is today.

Today `run` switches on `taskId`. With 0 it checks the `PlaybackControls` target and hides it. With 1 it posts a fresh `ScheduledTask` to the scheduler's queue. Any other id treats the target as a `FirebaseMessaging`. The first two cases are short. The default case is the problem. It reads the context, calls `Y8.D_2.a`, takes `g()`, and on API level 29 or above reads preferences to decide whether the stored `proxy_retention` differs from the current value. If it does, it either builds a bundle and a numbered `f6.w_2` message or falls back to `Tasks.forException`. It then attaches an `r1.j_2`/`Y8.E_2` success listener and finally calls `e()` when a second `g()` returns true.

All of that sits inside a `case` inside a `switch` inside `run`, with a `synchronized` block at the bottom. Mixed into it are three separate decisions: whether an update is needed, how the request is built or refused, and what happens after it. A reader has to keep every condition in mind at once. Nobody can exercise the staleness check or the version threshold without running the whole branch.

I want `run` to do nothing but dispatch. Each case becomes a cast of `this.target` to the expected type and a call to a private static method: one that hides the controller, one that posts the scheduled task, and one that syncs proxy retention. I make the methods static and give them the already-cast target. They need nothing else from the instance, and this keeps each one free of `this.target` and `taskId`.

Inside the sync I split out two more pieces. The first is a predicate that takes the `SharedPreferences` and the current value. It returns true when nothing is stored under `proxy_retention` or the stored boolean differs. The second takes the `f6.b_2` client and the value and returns the `Task`. That is either the failed task for versions below 241100000 or the messenger request with its freshly taken id. Folding the version check into an early return removes one nesting level and the `task` variable that was only assigned in two branches.

I considered a smaller cleanup that only pulls the default branch out and leaves the other two inline. The point, though, is that `run` should read as a table of ids. Two inline bodies next to one method call would leave it half done. I also considered splitting the class into three runnables, one per id. That would change the public constructor contract, so the public fields and the two-argument constructor stay as they are.

Order of effects is what I have to guard most carefully. Today `Y8.F_2.a(context)` is only called when the SDK level is 29 or more. I keep that by writing the condition as `Build.VERSION.SDK_INT >= 29 && needsProxyRetentionUpdate(Y8.F_2.a(context), proxyRetention)`. The short circuit means preferences are still never opened below 29. `firebaseMessaging.d.c` is still read only after the staleness check passes, because it is now an argument evaluated inside the `if` body. Within the request method the version is read first, then the bundle is built, then `z_2.a` is called, then the id is taken under the client's lock. That is the same sequence as before.

The version comparison flips from `g >= 241100000` guarding the happy path to `< 241100000` returning the failed task. For an integer these are exact complements, so version 241100000 still builds a message and 241099999 still fails with "SERVICE_NOT_AVAILABLE". The request id is still read and incremented inside `synchronized (messengerClient)`, so concurrent callers still get distinct ids.

The casts move into `run`, and each method receives an already-typed argument. A wrong target type therefore still throws `ClassCastException` from `run` at the same moment, before any side effect. A null scheduler still passes the cast and then fails on `scheduler.getClass()` before anything is posted, which the existing comment describes. I carry that comment into the new method. A null `PlaybackControls` still reaches `ta.m_2.e` first. The second call to `g()` before `e()` is kept deliberately, together with its comment, because reusing `proxyRetention` could change behaviour if the value flips during the sync.

Two examples. Take API level 33, stored `proxy_retention` true and `g()` returning true. Today the inner condition is false, no request is sent, then `g()` is true again and `e()` runs. With the new lines `needsProxyRetentionUpdate` returns false, `sendProxyRetention` is never called and `e()` still runs. Now take API level 33 with nothing stored, `g()` false and a client version of 241000000. Today the branch produces `Tasks.forException` and attaches the success listener, which never fires, and `e()` is skipped. The new lines return the same failed task from `sendProxyRetention`, attach the same listener and skip `e()` in the same way.

On API level 28 with any stored state, both versions skip straight to the final `g()` check without touching preferences. That follows from the `&&` ordering described above.

All the existing comments keep their meaning. I move each one next to the code it explains: the hide comment into the hide method, the staleness example into the predicate, the threshold and lock comments into the request method, and the listener and second-`g()` notes into the sync method. Nothing in them becomes false. The header comment at the top of the file still describes what each id does, so it stays. No imports change. `Task`, `Tasks`, `IOException`, `Bundle`, `SharedPreferences` and `z_2` are all already imported, and the other types are used fully qualified as before.

Tests should pin down the predicate on its own. It must return true when the key is absent and when the stored value differs, and false when they match. `sendProxyRetention` must return a failed task carrying "SERVICE_NOT_AVAILABLE" at 241099999 and build a message with operation 4 and the bundle at 241100000. Successive calls must get increasing request ids. Through `run`, a test should confirm that ids 0, 1 and, say, 2 still reach the same three behaviours, that a mismatched target still throws `ClassCastException` before side effects, and that preferences are never opened below API level 29.

@@ -38,77 +38,79 @@
     public final void run() {
         switch (this.taskId) {
             case 0:
-                PlaybackControls controls = (PlaybackControls) this.target;
-                ta.m_2.e(controls, "this$0");
-                // Passing false hides the controller, whatever its current state.
-                PlaybackControls.showController(controls, false, 6);
+                hideController((PlaybackControls) this.target);
                 return;
             case 1:
-                TaskScheduler scheduler = (TaskScheduler) this.target;
-                // getClass() dereferences the scheduler, so a null target throws a
-                // NullPointerException here, before anything is posted.
-                scheduler.getClass();
-                // A new ScheduledTask is built on every run, so each run posts one more task to
-                // the queue.
-                ScheduledTask runnable = new ScheduledTask(scheduler);
-                scheduler.queue.post(runnable);
+                postScheduledTask((TaskScheduler) this.target);
                 return;
             default:
-                FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
-
-                Context context = firebaseMessaging.c;
-                Y8.D_2.a(context);
-                boolean proxyRetention = firebaseMessaging.g();
-
-                // The proxy_retention step runs only on API level 29 and above. Below that,
-                // control goes straight to the final check.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    final SharedPreferences sharedPreferences = Y8.F_2.a(context);
-
-                    // A request is sent only when nothing is stored yet or the stored value
-                    // differs. Example: stored false and current true sends one, while stored true
-                    // and current true sends none.
-                    if (!sharedPreferences.contains("proxy_retention") || sharedPreferences
-                            .getBoolean("proxy_retention", false) != proxyRetention) {
-                        final f6.b_2 cloudMessagingClient = firebaseMessaging.d.c;
-                        Task task;
-
-                        int g = cloudMessagingClient.c.a();
-
-                        // Below the threshold no message is built, and the task is already failed
-                        // with an IOException.
-                        if (g >= 241100000) {
-
-                            Bundle data = new Bundle();
-                            data.putBoolean("proxy_retention", proxyRetention);
-                            z_2 messengerClient = z_2.a(cloudMessagingClient.b);
-                            int requestId;
-                            synchronized (messengerClient) {
-                                // The request id is read and incremented under the client's lock,
-                                // so concurrent callers get distinct ids.
-                                requestId = messengerClient.d++;
-                            }
-                            task = messengerClient.b(new f6.w_2(requestId, 4, data));
-                        } else {
-                            task = Tasks.forException(
-                                    new IOException("SERVICE_NOT_AVAILABLE"));
-                        }
-
-                        // A listener is attached for success only, and it receives the context and
-                        // the value that was sent. A failed task reaches no listener here.
-                        task.addOnSuccessListener(new r1.j_2(),
-                                new Y8.E_2(context, proxyRetention));
-                    }
-                }
-
-                // g is called again here rather than reusing proxyRetention.
-                if (firebaseMessaging.g()) {
-                    firebaseMessaging.e();
-                }
+                syncProxyRetention((FirebaseMessaging) this.target);
                 return;
         }
     }
 
+    private static void hideController(PlaybackControls controls) {
+        ta.m_2.e(controls, "this$0");
+        // Passing false hides the controller, whatever its current state.
+        PlaybackControls.showController(controls, false, 6);
+    }
 
+    private static void postScheduledTask(TaskScheduler scheduler) {
+        // getClass() dereferences the scheduler, so a null target throws a
+        // NullPointerException here, before anything is posted.
+        scheduler.getClass();
+        // A new ScheduledTask is built on every run, so each run posts one more task to the
+        // queue.
+        scheduler.queue.post(new ScheduledTask(scheduler));
+    }
 
+    private static void syncProxyRetention(FirebaseMessaging firebaseMessaging) {
+        Context context = firebaseMessaging.c;
+        Y8.D_2.a(context);
+        boolean proxyRetention = firebaseMessaging.g();
+
+        // The proxy_retention step runs only on API level 29 and above. Below that,
+        // control goes straight to the final check, and preferences are not read.
+        if (Build.VERSION.SDK_INT >= 29
+                && needsProxyRetentionUpdate(Y8.F_2.a(context), proxyRetention)) {
+            // A listener is attached for success only, and it receives the context and the value
+            // that was sent. A failed task reaches no listener here.
+            sendProxyRetention(firebaseMessaging.d.c, proxyRetention)
+                    .addOnSuccessListener(new r1.j_2(), new Y8.E_2(context, proxyRetention));
+        }
+
+        // g is called again here rather than reusing proxyRetention.
+        if (firebaseMessaging.g()) {
+            firebaseMessaging.e();
+        }
+    }
+
+    private static boolean needsProxyRetentionUpdate(
+            SharedPreferences sharedPreferences,
+            boolean proxyRetention) {
+        // A request is sent only when nothing is stored yet or the stored value differs.
+        // Example: stored false and current true sends one, while stored true and current true
+        // sends none.
+        return !sharedPreferences.contains("proxy_retention")
+                || sharedPreferences.getBoolean("proxy_retention", false) != proxyRetention;
+    }
+
+    private static Task sendProxyRetention(f6.b_2 cloudMessagingClient, boolean proxyRetention) {
+        // Below the threshold no message is built, and the task is already failed with an
+        // IOException.
+        if (cloudMessagingClient.c.a() < 241100000) {
+            return Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE"));
+        }
+
+        Bundle data = new Bundle();
+        data.putBoolean("proxy_retention", proxyRetention);
+        z_2 messengerClient = z_2.a(cloudMessagingClient.b);
+        int requestId;
+        synchronized (messengerClient) {
+            // The request id is read and incremented under the client's lock, so concurrent
+            // callers get distinct ids.
+            requestId = messengerClient.d++;
+        }
+        return messengerClient.b(new f6.w_2(requestId, 4, data));
+    }
 }
